The form binding hands out fifteen loose view references and leaves every screen to work out which input belongs to which TextInputLayout. Showing a field error, clearing all errors, reading a field's text or locking the form during a submit each means repeating the same name/email/note wiring by hand, and the wrong layout can be picked without any complaint. The binding should let callers address the three fields as a unit: read a field's trimmed text, tell whether it is blank, show or clear its error, and enable or disable the whole form.

Today the class is a plain holder. The constructor stores fifteen arguments in order, the public final fields expose them, and getRoot returns the ConstraintLayout. There is no behaviour beyond that. The form itself has three editable fields, and each one is really a pair: an AppCompatEditText such as nameInput, and the TextInputLayout around it, such as nameLayout. The comment on the layout fields says the pairing is fixed by the layout and not by this class, so nothing in the type system or in the class ties nameInput to nameLayout.

That is what makes every caller awkward. A screen that validates the form has to know, at each call site, that an email problem goes on emailLayout while the text comes from emailInput. Clearing errors before a new validation pass means three separate setError calls. Disabling the form while a request runs means touching three inputs, three layouts and the submit button one by one. None of it is hard, but all of it sits outside the class that knows the structure of the form, and a slip such as putting the note error on emailLayout compiles cleanly because both fields are TextInputLayout.

I want the binding itself to own the idea of a field. The smallest shape that does that is a small enum nested in the class with the three constants NAME, EMAIL and NOTE, and two lookups that map a constant to its input and to its layout. Every other helper is then written once, in terms of those lookups, so the pairing lives in exactly two switch statements instead of being repeated across screens.

The constructor already suggests another route: I could reorder or group its parameters into pair objects. That would change the public constructor signature, and whatever builds this binding today passes fifteen views in the current order. Keeping the constructor and the public fields exactly as they are means nothing that constructs or reads the binding has to change; the new methods only add to the surface. A map from field to view built in the constructor would also work, but the switch needs no extra state, stays in the plain style of the file, and makes the pairing obvious to a reader.

Each switch ends in a default that throws IllegalArgumentException with the field in the message. With three enum constants and three cases the default cannot be reached today, but Java still needs a return on every path, and if someone adds a fourth constant without wiring it, the failure names the field instead of returning a wrong view.

For reading text I add a method that returns the trimmed string of a field's input. AppCompatEditText.getText may return null, so the method is annotated Nullable and returns null in that case rather than inventing a value. For example, if nameInput holds "  hello  ", the trimmed text for NAME is "hello"; under the present lines a caller would have to call nameInput.getText(), check it, convert and trim by hand. A companion blank check treats a null text and a text that trims to nothing the same way, so an input holding only spaces counts as blank, which is what a required-field check usually wants.

For errors I add a method that takes a field and a nullable CharSequence. It looks up the layout, calls setError with the message, and then sets errorEnabled to whether the message is non-null. Passing a message shows it on the right layout; passing null hides it and also turns the error slot off so the layout does not keep reserving room under the input. For instance, setting "Required" on EMAIL makes emailLayout show "Required" while nameLayout and noteLayout are untouched; a following call with null on EMAIL removes it again. A clear method loops over every field and calls the same method with null, so a new validation pass can start from a clean form with one call.

For the busy state I add a method that enables or disables each input and its layout, and the submit button, from one boolean. I deliberately leave optionsGroup, the icons, the title and the labels alone. The comment on optionsGroup points out that a Group pushes its visibility and elevation onto the views it references, and I do not know which views it references, so touching it from a form-wide helper could change views beyond the three fields. Enablement of the inputs and the button is the part that clearly belongs to submitting.

I need Nullable from androidx.annotation for the error message and the trimmed text, next to the NonNull import already there. No other library is involved: setError, setErrorEnabled, setEnabled and getText are all existing methods on the view types the file already imports.

Comments have to stay honest. The class javadoc currently describes the binding as a holder whose references all come from the constructor; that part stays true, but it should also mention that the three fields can now be addressed together. The comment on the layout fields says the pairing is fixed by the layout; it now also needs to say that the field lookups assume nameLayout wraps nameInput, emailLayout wraps emailInput and noteLayout wraps noteInput. The constructor comment warns that a swapped argument still compiles; I extend that warning, because a swap would now also send errors and text reads to the wrong view through the helpers.

A test should build the binding with distinct views and pin down that each field maps to the input and layout passed in for it, that the trimmed text of "  hello  " is "hello" and that an input of only spaces is blank, that setting an error on one field leaves the other two layouts without error, that clearing removes all three errors and disables their error slots, and that disabling the form leaves every input, every layout and the submit button disabled while the icons and labels keep their state.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,10 +18,18 @@
  * Holds the views of a form screen on a ConstraintLayout: three editable inputs, each with a
  * TextInputLayout field, a title, a submit button, a Group, two icons and three labels. Every
  * reference comes from the caller through the constructor, and getRoot returns the root for use as
- * a content view.
+ * a content view. The three editable fields can also be addressed as a unit through {@link Field},
+ * to read their text, show or clear their errors, and enable or disable the form.
  */
 public final class FormBinding implements ViewBinding {
 
+    /** The three editable fields of the form, each pairing an input with its TextInputLayout. */
+    public enum Field {
+        NAME,
+        EMAIL,
+        NOTE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,7 +63,8 @@
 
     /**
      * Material TextInputLayout shows hints and error text for the field it wraps; which input sits
-     * inside which layout is fixed by the layout, not by this class.
+     * inside which layout is fixed by the layout, not by this class. The field lookups assume that
+     * nameLayout wraps nameInput, emailLayout wraps emailInput and noteLayout wraps noteInput.
      */
     @NonNull
     public final TextInputLayout nameLayout;
@@ -76,7 +86,8 @@
 
     /**
      * Arguments are stored in order with no lookup or check, so the caller must pass each view to
-     * its matching parameter; several share a type, and a swap would still compile.
+     * its matching parameter; several share a type, and a swap would still compile and would send
+     * field text reads and errors to the wrong view.
      */
     public FormBinding(
             @NonNull ConstraintLayout root,
@@ -111,10 +122,79 @@
         this.labelThree = labelThree;
     }
 
+    /** Returns the input that holds the text of the given field. */
+    @NonNull
+    public AppCompatEditText inputFor(@NonNull Field field) {
+        switch (field) {
+            case NAME:
+                return nameInput;
+            case EMAIL:
+                return emailInput;
+            case NOTE:
+                return noteInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the TextInputLayout that wraps the input of the given field. */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull Field field) {
+        switch (field) {
+            case NAME:
+                return nameLayout;
+            case EMAIL:
+                return emailLayout;
+            case NOTE:
+                return noteLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout passed in, typed as View to satisfy ViewBinding.
         return root;
     }
+
+    /** Returns the text of the given field with surrounding whitespace trimmed, or null if none. */
+    @Nullable
+    public String trimmedText(@NonNull Field field) {
+        CharSequence text = inputFor(field).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Returns true if the given field has no text or only whitespace. */
+    public boolean isBlank(@NonNull Field field) {
+        String text = trimmedText(field);
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Shows the error on the layout of the given field, or hides it and turns the error slot off
+     * when the error is null.
+     */
+    public void setError(@NonNull Field field, @Nullable CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /** Hides the errors of all three fields. */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            setError(field, null);
+        }
+    }
+
+    /** Enables or disables every input, its layout and the submit button together. */
+    public void setFormEnabled(boolean enabled) {
+        for (Field field : Field.values()) {
+            inputFor(field).setEnabled(enabled);
+            layoutFor(field).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
 }
